The course info header shows nothing about the word total until the course details request comes back. If that request is slow, the count is missing for a while. If it yields no result, the count never appears at all.

The total does not depend on the request. It is counted purely from the sections of the course the screen was opened with.

The word total should appear as soon as the header is shown, with the same label and value as today, whatever happens to the request. Name, intro, images and author link should keep depending on the fetched details exactly as now.

Today `onViewCreated` bails out when `course` is null. Otherwise it immediately calls `new CourseService().get(course.course_id)` and does all of its view work inside `thenAccept`. That work begins with an early return when `result` is null and is then wrapped in `runOnUiWhileShown`.

The word total is computed inside that same block. It streams `course.list`, flattens each section's `words_list` and counts. It then writes `"总词条数:   "` plus the number into `binding.wordsCount`. The comment right there says it sums the constructor's course, not the fetched one. So the one value that needs nothing from the server is still gated on the server.

The concrete consequence is easy to see. For a course with two sections holding 3 and 4 words, the label reads "总词条数:   7" only after `get` completes with a non-null result. Until then the label shows whatever the layout inflated. If `get` completes with null, the early return skips the whole block, so the count is never shown, even though 7 was known the moment the fragment was constructed.

The data is already in hand. `WordDetailsListFragment` builds this fragment with `new CourseInfoFragment(courseInfo)`, handing over the full course object with its sections. Waiting for the network before displaying a local count is purely an artefact of where the line happens to sit.

The fix I want is to move the count out of the callback and show it in `onViewCreated`, right after the null check on `course` and before the fetch starts. At that point we are on the main thread, and the binding is probably already inflated by the base class, since the callback writes to the same `binding` without any extra setup. So the label can be set directly, without going through `runOnUiWhileShown`.

I considered leaving the line where it is and merely duplicating it before the fetch. That would write the same text twice and keep two copies of the stream expression that must stay in sync. Instead I pull the counting into a small static helper, `countWords`, that takes the course. A separate `showWordsCount` method formats the label with the unchanged `"总词条数:   "` prefix and `String.valueOf`, and `onViewCreated` calls it once. The callback simply stops touching `wordsCount`.

Keeping `countWords` static and package-private means a test can feed it a course object and check the number without any views. For the same reason I did not fold the count into a formatted string at construction time: the label is a view concern and belongs with the binding.

Several comments become false and need mending. The header comment currently says every other shown value comes via the fetch for the course id, with the passed object supplying only that id and the section lists. It should now say the word total is counted locally and shown as soon as the view exists, while the other values still come from the fetched result. The comment before the fetch says a null result leaves "the view" untouched. With the count already shown, it has to say the fetched fields are left untouched. The explanatory comment about summing the constructor's course moves onto `countWords`, keeping the 3 + 4 = 7 example.

The rest of the behaviour stays exactly as it is. When `course` is null, the early return still comes first, so a fragment recreated through the no-argument constructor still leaves the view as inflated, and the field comment stays true. A course whose `list` is empty yields 0 both before and after. Before, that "0" only appeared after a successful fetch; now it appears immediately. I am not adding any handling for sections whose `words_list` is null, since the existing stream never handled that either, and changing it is a separate concern.

The label text, prefix spacing, and number formatting are identical. The only difference a user sees is timing, plus the count appearing in the null-result case. Name, intro, avatar, author name, cover image and the author click listener are still set only inside `runOnUiWhileShown` after a non-null result, and in the same order as before minus the count.

A test should pin down three things. First, `countWords` on sections of 3 and 4 words returns 7, and on a course with no sections it returns 0. Second, after `onViewCreated` with a course, the `wordsCount` view holds "总词条数:   7" before the service future completes. Third, if the future completes with null, that text is still present while the name and intro remain as inflated.

@@ -1,8 +1,9 @@
 /*
- * Fills a course header with name, intro, word total, cover image and author by fetching course
- * details from CourseService for the id of the course passed to the constructor. The passed object
- * supplies only that id and the section lists used for counting; every other shown value comes
- * from the fetched result. Tapping the author name opens UserInfoActivity for that author.
+ * Fills a course header with name, intro, word total, cover image and author. The word total is
+ * counted from the section lists of the course passed to the constructor and shown as soon as the
+ * view exists; every other shown value comes from course details fetched from CourseService for
+ * that course's id, so those appear only once the fetch returns a non-null result. Tapping the
+ * author name opens UserInfoActivity for that author.
  */
 package com.solbelor.vocabularygym.fragments.entry;
 
@@ -47,8 +48,11 @@
         if (course == null) {
             return;
         }
-        // The reply arrives in a future callback. A null result leaves the view untouched, and
-        // every view update is handed to runOnUiWhileShown.
+        // The word total needs only the local sections, so it is shown at once rather than
+        // waiting for, or depending on, the fetch below.
+        showWordsCount();
+        // The reply arrives in a future callback. A null result leaves the fetched fields
+        // untouched, and every view update is handed to runOnUiWhileShown.
         new CourseService().get(course.course_id).thenAccept(result -> {
             if (result == null) {
                 return;
@@ -56,10 +60,6 @@
             runOnUiWhileShown(() -> {
                 binding.courseInfo.setText(result.course_intro);
                 binding.courseName.setText(result.course_name);
-                // Sums words across all sections of the constructor's course, not the fetched one.
-                // For example, sections holding 3 and 4 words give 7.
-                final long wordsCount = course.list.stream().flatMap(sectionsOfPart -> sectionsOfPart.words_list.stream()).count();
-                binding.wordsCount.setText("总词条数:   " + String.valueOf(wordsCount));
                 UIUtils.loadImage(getContext(),
                         result.user_icon,
                         binding.authorAvatar,
@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Shows the word total of the constructor's course. Called on the main thread from
+     * onViewCreated before the fetch starts, so the binding is written directly.
+     */
+    private void showWordsCount() {
+        binding.wordsCount.setText("总词条数:   " + String.valueOf(countWords(course)));
+    }
+
+    /**
+     * Sums words across all sections of the given course, not of any fetched one.
+     * For example, sections holding 3 and 4 words give 7, and a course without sections gives 0.
+     */
+    static long countWords(ListWithSectionsResponseData course) {
+        return course.list.stream().flatMap(sectionsOfPart -> sectionsOfPart.words_list.stream()).count();
+    }
+
     @Override
     public FragmentCourseInfoBinding initializeBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCourseInfoBinding.inflate(inflater, container, false);
